The registry half of DispatchWrapper always searches its names in the order they were first used, so that order alone decides which target classes come first in the result. A caller that registers a general name early cannot later prefer a more specific one. Callers should be able to state a preferred order at any time, without losing names already registered or changing results when no order is given.

The name list in `first` decides the result order of `getRegisteredClasses`, because the method loops over that list and appends each matching `toClass` it has not yet collected. The only ordering rule I find in `listFor` is that an unknown name is added at the end of the list. Priority is therefore a side effect of which piece of code asks for its list first, and a caller who wants something else has to rearrange its registration calls.

I add a method, `setNameOrder`, that takes the preferred names and moves them to the front of the list. An extra position argument on `listFor` would be the other obvious way, but it would only matter on the first request for a name, since later requests find the name already present. It would also spread one decision over many calls. A single list states the whole preference in one place and works before or after registration.

Two cases need a decision. Names that are already recorded but missing from the argument must stay, because the walk only reaches entries through this list, and dropping a name would silently hide its classes. They follow the preferred names in their existing relative order. Names that have not been requested yet are recorded straight away, so a caller can set the order before anything registers. `listFor` then finds such a name, leaves its position alone and creates its list. Until that happens the map has no list for the name, and the existing `list != null` check in `getRegisteredClasses` skips it. I note that reason beside the check. A `LinkedHashSet` filled with the argument first and the current names second gives exactly this order, and it keeps only the first position of a repeated name.

Take `listFor("legacy")` followed by `listFor("animation")`, where the first list holds an entry from `Object` to `BitmapDrawable` and the second an entry from `Object` to `AnimatedImageDrawable`. Asking for `String` and `Drawable` gives `BitmapDrawable`, then `AnimatedImageDrawable`, and nothing in the present code can reverse that afterwards. After `setNameOrder(listOf("animation"))` the list is "animation", "legacy", and the same query gives `AnimatedImageDrawable` first. With an empty argument the list keeps its order, so the result is the same as today.

The new method clears and refills the list that `getRegisteredClasses` iterates, so it has to hold the same instance lock, otherwise a concurrent lookup could fail or see half the names. The comments that promise order of first use need to mention the new possibility. Tests should pin the reversed result above, the survival of names left out of the argument, a preferred name that is registered only later, and a repeated name. The callers I know of only construct a `DispatchWrapper` or pass one along, so they are unaffected.

@@ -566,14 +566,15 @@
     }
 
     /**
-     * Records a name in order of first use and returns that name's mutable list, creating an empty
-     * list on the first request. Repeated calls with the same name return the same list and do not
-     * record the name twice. It shares this instance's lock with getRegisteredClasses, and it
-     * needs the containers made by the kind 22 constructor.
+     * Records a new name behind those already known and returns that name's mutable list, creating
+     * an empty list on the first request. Repeated calls with the same name return the same list
+     * and do not record the name twice. It shares this instance's lock with setNameOrder and
+     * getRegisteredClasses, and it needs the containers made by the kind 22 constructor.
      */
     @Synchronized
     fun listFor(name: String): MutableList<*> {
-        // The order of names in this list is the order that getRegisteredClasses walks.
+        // The order of names in this list is the order that getRegisteredClasses walks. A name
+        // that setNameOrder has already placed keeps its position.
         if (!(this.first as ArrayList<*>).contains(name)) {
             (this.first as ArrayList<String>).add(name)
         }
@@ -600,7 +601,25 @@
     }
 
     /**
-     * Walks the names in registration order and collects the toClass of every entry whose
+     * Moves the given names to the front of the order that getRegisteredClasses walks. Names that
+     * are already recorded but not given follow them in their existing order, so no registered
+     * entry is lost. A given name that listFor has not seen yet is recorded at its position, and
+     * a name given twice keeps its first position. Needs the containers made by the kind 22
+     * constructor.
+     */
+    @Synchronized
+    fun setNameOrder(names: List<String>) {
+        val current = this.first as ArrayList<String>
+        // The set keeps insertion order and ignores names that it already holds.
+        val ordered = LinkedHashSet<String>(names)
+        ordered.addAll(current)
+        current.clear()
+        current.addAll(ordered)
+    }
+
+    /**
+     * Walks the names in registration order, or in the order given to setNameOrder, and collects
+     * the toClass of every entry whose
      * fromClass accepts rcr and whose toClass is a subtype of hcr. Example: an entry from Object
      * to BitmapDrawable matches rcr String and hcr Drawable, since Object is assignable from
      * String and Drawable is assignable from BitmapDrawable.
@@ -610,6 +629,7 @@
         val arrayList = ArrayList<Class<*>>()
         for (next in (this.first as ArrayList<String>)) {
             val list = (this.second as HashMap<String, List<Entry>>)[next]
+            // setNameOrder can record a name before listFor has created its list.
             if (list != null) {
                 for (entry in list) {
                     if (entry.fromClass.isAssignableFrom(rcr) && hcr.isAssignableFrom(entry.toClass) &&
